When one image holds several barcodes, the decoded text field only ends up showing the last barcode's value, so the others are lost to the user. I want an opt-in way to have the field list every value found in the image. The default behaviour should stay as it is.

Today onSuccess loops over the detected barcodes and calls decodedText.setText(rText) for each one. The comment above the loop already says this: the field keeps only the last value, while onBarcodeRecognition fires once per barcode. A subclass can collect every value through the callback. Someone who only looks at the field, though, sees one barcode out of a shelf or label that has several, and there is no way to change that.

I want this to be an option and not a new default. The processor is built in the SDK's helper with a context and a format mask, and current users expect the field to hold a single value they can read or copy. So I am adding a boolean that starts false and a public setter next to the constructor. I am not adding a constructor parameter, because the existing anonymous subclass call in the helper must compile unchanged. When the option is off, the loop keeps calling setText per barcode exactly as now. When it is on, the loop appends each non-null raw value to a StringBuilder, separated by newlines, and sets the field once after the loop. The callback still fires once per barcode, in the same order and with the same arguments, in both modes.

For edge cases: in joined mode, barcodes whose getRawValue() is null are skipped, so no "null" text or empty line appears. If every value is null, the field is set to an empty string, which looks the same as today's setText(null). The empty-list branch does not reach the loop, so "No barcode has been detected" behaves as before. The comment above the loop needs rewording to describe both modes.

Take an image with barcodes "A" then "B". Today the field shows "B" and the callback receives "A" and then "B". With the option on, the field shows "A\nB" and the callbacks are the same. With barcodes "A", a null value, and "C", the joined field reads "A\nC". A test should pin these cases down, and also that the default still shows only the last value.

@@ -38,6 +38,7 @@
     private final BarcodeScannerOptions options;
     private final Context context;
     TextInputEditText decodedText;
+    private boolean showAllValues = false;
 
     /**
      * barcodeFormats is the ML Kit format bitmask; context must be an Activity whose layout holds
@@ -51,6 +52,14 @@
                 .build();
         decodedText = ((Activity) context).findViewById(R.id.decodedText);
         barcodeScanner = BarcodeScanning.getClient(options);
+    }
+
+    /**
+     * When enabled, decodedText lists the raw values of every barcode found in one image, one per
+     * line, instead of only the last one. Disabled by default.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        this.showAllValues = showAllValues;
     }
 
     @Override
@@ -71,15 +80,27 @@
         if  (barcodes.isEmpty()) {
             Log.d(TAG, "No barcode has been detected");
         }else {
-            // Every barcode overwrites decodedText, so with several in one image the field ends up
-            // showing the last one, while the callback fires once per barcode.
+            // By default every barcode overwrites decodedText, so with several in one image the
+            // field ends up showing the last one. With showAllValues the non-null values are joined
+            // one per line instead. Either way the callback fires once per barcode.
+            StringBuilder allValues = new StringBuilder();
             for (int i = 0; i < barcodes.size(); ++i) {
                 Barcode barcode = barcodes.get(i);
                 String rText = barcode.getRawValue();
-                decodedText.setText(rText);
+                if (!showAllValues) {
+                    decodedText.setText(rText);
+                } else if (rText != null) {
+                    if (allValues.length() > 0) {
+                        allValues.append('\n');
+                    }
+                    allValues.append(rText);
+                }
                 Log.d(TAG, "Barcode has been detected : "+barcode.getRawValue());
                 // The second argument is the barcode's value type from getValueType().
                 onBarcodeRecognition(barcode.getRawValue(),barcode.getValueType());
+            }
+            if (showAllValues) {
+                decodedText.setText(allValues.toString());
             }
         }
     }
